On an invoice or refund, sections that carry several named amounts, such as service tax, parts, discounts or deductible charges, list amounts from the same group in whatever order the underlying hash map yields. The sequence means nothing to the reader and is not guaranteed. Within each group, rows should appear sorted by name in plain, case-sensitive string order, with the same rule for every such section on both lists. The order of the groups and sections must not change, nor may any row's name, value, type or sign.

The invoice and refund lists are assembled section by section. A multi-value section holds a sequence of `HashMap<String,Object>` objects, and each entry of each map becomes one `InvoiceItem`. The outer sequence has an order of its own, but the inner loop walks `obj.entrySet()` on a `HashMap`, which promises no order at all. The comment above the service tax loop says as much: entries inside one map come out in no defined order.

That matters because these rows are probably shown to a customer as a bill. `InvoiceActivity` passes the results of `buildInvoiceItems` and `buildRefundItems` straight into `items.addAll`, so the order chosen here is most likely the order on screen. A bill whose tax or part lines follow string hashes is hard to read and hard to compare with another one, and nothing stops the sequence from shifting with the map implementation or the table size.

A concrete case is a service tax section whose values hold one map with an integer 9 under CGST and an integer 9 under SGST. With the usual hash spreading and a sixteen-slot table, SGST lands in slot 3 and CGST in slot 10. The present loop therefore yields SGST with "9" and then CGST with "9". Sorting by name yields CGST with "9" and then SGST with "9", both still typed Service Tax and both with the section's sign.

The second case to keep in mind is several maps with one entry each, such as the `[{X=9}, {Y=4}]` in the existing comment. The present code gives X with "9" and then Y with "4", and so will the new code. If the sequence is `[{Y=4}, {X=9}]`, both give Y first. The position of a map in the sequence is real information from whoever built the invoice, so I sort only inside a map and never across maps.

That rules out the shortcut of sorting the finished list, or sorting a whole section after its rows are collected. The first would destroy the section order from service tax through claim amount, and the second would override an order that was deliberately expressed by using separate maps. The only place where order is truly missing is the entry set of a single map, so that is where the rule belongs.

The same loop is written out nine times: service tax, other, discount, part, advance, mandatory deductible, admin fees and claim amount on the invoice, and deductible charges on the refund. The copies differ only in the getter, the type string and the section whose sign they read. Applying the ordering nine times over would invite one copy to drift from the rest, so I prefer one private method, `addSectionRows`, that takes the target list, the values, the type and the sign.

I pass the values and the sign rather than the section object. The loops only tell me that each section offers `getValues()` and `getSign()`, and whether all the sections share one class still has to be checked. Accepting an `Iterable` of maps asks for no more than the enhanced for loop already uses. The sign is an `int`, in line with the plain 0 and 1 given to `setSign` elsewhere for fixed rows.

For the sorting itself I copy each map into a `TreeMap` and iterate over that. It gives natural `String` order by key, needs only one import, and leaves the invoice's own map untouched, so anything else reading the invoice is unaffected. `Map.Entry.comparingByKey` would be the alternative, but on Android it depends on a newer API level, and I have no reason to tie a display rule to that. The copies are small, so their cost is negligible.

Natural order is case-sensitive: an uppercase name comes before a lowercase one, and "Part 10" comes before "Part 2". I considered `String.CASE_INSENSITIVE_ORDER`, but used as a `TreeMap` comparator it treats "Tax" and "tax" as the same key and would silently drop one row. Losing an amount from a bill is far worse than a slightly mechanical sort, so plain order is the right choice, and it never merges distinct keys.

One input does behave differently at the edge. A `HashMap` accepts a null key, and the present loop would hand that null to `setItemName`, whereas a naturally ordered `TreeMap` throws `NullPointerException`. These maps are probably filled from JSON object names, which are never null, so I do not add handling for it. A null value is fine: `TreeMap` allows it, and concatenation with an empty string still produces "null" as it does now.

Empty cases stay as they are. A null section is skipped by the check around each call, an empty sequence of values adds no rows, and an empty map inside the sequence adds none either. The sign is now read once per section instead of once per entry, which makes no difference for an ordinary getter.

The type strings need care, because they are what distinguishes these rows and they are not uniform: "Service Tax", "Claim Fee", "Claim Amount" and "Refund Deductibles" are capitalised, while "other", "discount", "part" and "advance" are not. I carry each one over exactly. Mandatory deductible and admin fees both keep "Claim Fee", and the comment explaining that shared type stays with the mandatory deductible call.

Besides the loops, the service tax comment has to change, since its last sentence would become false. It should now say that entries inside one map come out sorted by name. The public signatures of both builders stay the same, so the activity's calls compile as before and receive a list of the same items, differing only in the order within a map.

A test should build a section with a single map holding SGST and CGST and expect CGST first, then use two maps in reverse alphabetical order and expect that order to survive. It should include "Tax" and "tax" together to show that both rows are kept, and check type and sign on every row. Running the same expectations against deductible charges through `buildRefundItems` confirms that the refund list follows the same rule.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import alrelio.android.consumer.base.config.SchedulerProvider;
 import alrelio.android.consumer.base.presenter.BaseView;
@@ -315,51 +316,21 @@
             // Each map in the values list can hold several entries, and each entry becomes its own
             // row. For example, values [{X=9}, {Y=4}] give rows X with "9" and Y with "4", both
             // typed Service Tax and both carrying the service tax section's sign. Entries inside
-            // one HashMap come out in no defined order.
-            for(HashMap<String,Object> obj:invoice.getServiceTax().getValues()){
-                for (Map.Entry<String,Object> entry : obj.entrySet()) {
-                    String key=entry.getKey();
-                    Object value=entry.getValue();
-                    InvoiceItem item=new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("Service Tax");
-                    item.setSign(invoice.getServiceTax().getSign());
-                    itemArrayList.add(item);
-                }
-            }
+            // one map come out sorted by name.
+            addSectionRows(itemArrayList, invoice.getServiceTax().getValues(),
+                    "Service Tax", invoice.getServiceTax().getSign());
         }
 
         //OTHER
         if(invoice.getOther()!=null){
-            for(HashMap<String,Object> obj:invoice.getOther().getValues()){
-                for (Map.Entry<String,Object> entry : obj.entrySet()) {
-                    String key=entry.getKey();
-                    Object value=entry.getValue();
-                    InvoiceItem item=new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("other");
-                    item.setSign(invoice.getOther().getSign());
-                    itemArrayList.add(item);
-                }
-            }
+            addSectionRows(itemArrayList, invoice.getOther().getValues(),
+                    "other", invoice.getOther().getSign());
         }
 
         //DISCOUNT
         if(invoice.getDiscount()!=null){
-            for(HashMap<String,Object> obj:invoice.getDiscount().getValues()){
-                for (Map.Entry<String,Object> entry : obj.entrySet()) {
-                    String key=entry.getKey();
-                    Object value=entry.getValue();
-                    InvoiceItem item=new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("discount");
-                    item.setSign(invoice.getDiscount().getSign());
-                    itemArrayList.add(item);
-                }
-            }
+            addSectionRows(itemArrayList, invoice.getDiscount().getValues(),
+                    "discount", invoice.getDiscount().getSign());
         }
 
         //TAX
@@ -376,18 +347,8 @@
 
         //PART
         if(invoice.getPart()!=null){
-            for(HashMap<String,Object> obj:invoice.getPart().getValues()){
-                for (Map.Entry<String,Object> entry : obj.entrySet()) {
-                    String key=entry.getKey();
-                    Object value=entry.getValue();
-                    InvoiceItem item=new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("part");
-                    item.setSign(invoice.getPart().getSign());
-                    itemArrayList.add(item);
-                }
-            }
+            addSectionRows(itemArrayList, invoice.getPart().getValues(),
+                    "part", invoice.getPart().getSign());
         }
 
         //TOTAL BILLED AMT
@@ -403,18 +364,8 @@
 
         //ADVANCE
         if(invoice.getAdvance()!=null){
-            for(HashMap<String,Object> obj:invoice.getAdvance().getValues()){
-                for (Map.Entry<String,Object> entry : obj.entrySet()) {
-                    String key=entry.getKey();
-                    Object value=entry.getValue();
-                    InvoiceItem item=new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("advance");
-                    item.setSign(invoice.getAdvance().getSign());
-                    itemArrayList.add(item);
-                }
-            }
+            addSectionRows(itemArrayList, invoice.getAdvance().getValues(),
+                    "advance", invoice.getAdvance().getSign());
         }
 
 
@@ -438,52 +389,22 @@
 
         //MANDATORY DEDUCTIBLE
         if(invoice.getMandatoryDeductible()!=null){
-            for(HashMap<String,Object> obj:invoice.getMandatoryDeductible().getValues()){
-                for (Map.Entry<String,Object> entry : obj.entrySet()) {
-                    String key=entry.getKey();
-                    Object value=entry.getValue();
-                    InvoiceItem item=new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    // Mandatory deductible and admin fee rows both get the type Claim Fee, so that
-                    // type alone does not tell them apart.
-                    item.setType("Claim Fee");
-                    item.setSign(invoice.getMandatoryDeductible().getSign());
-                    itemArrayList.add(item);
-                }
-            }
+            // Mandatory deductible and admin fee rows both get the type Claim Fee, so that
+            // type alone does not tell them apart.
+            addSectionRows(itemArrayList, invoice.getMandatoryDeductible().getValues(),
+                    "Claim Fee", invoice.getMandatoryDeductible().getSign());
         }
 
         //ADMIN FEES
         if(invoice.getAdminFees()!=null){
-            for(HashMap<String,Object> obj:invoice.getAdminFees().getValues()){
-                for (Map.Entry<String,Object> entry : obj.entrySet()) {
-                    String key=entry.getKey();
-                    Object value=entry.getValue();
-                    InvoiceItem item=new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("Claim Fee");
-                    item.setSign(invoice.getAdminFees().getSign());
-                    itemArrayList.add(item);
-                }
-            }
+            addSectionRows(itemArrayList, invoice.getAdminFees().getValues(),
+                    "Claim Fee", invoice.getAdminFees().getSign());
         }
 
         //CLAIM AMOUNT
         if(invoice.getClaimAmount()!=null){
-            for(HashMap<String,Object> obj:invoice.getClaimAmount().getValues()){
-                for (Map.Entry<String,Object> entry : obj.entrySet()) {
-                    String key=entry.getKey();
-                    Object value=entry.getValue();
-                    InvoiceItem item=new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("Claim Amount");
-                    item.setSign(invoice.getClaimAmount().getSign());
-                    itemArrayList.add(item);
-                }
-            }
+            addSectionRows(itemArrayList, invoice.getClaimAmount().getValues(),
+                    "Claim Amount", invoice.getClaimAmount().getSign());
         }
 
         //CONSUMER AMOUNT
@@ -498,6 +419,30 @@
 
         // The list is new on each call; an invoice with every section null yields an empty list.
         return itemArrayList;
+    }
+
+
+    /**
+     * Appends one row per map entry of a multi-value section to rows, all with the same type and
+     * sign. The maps are taken in the order given, while the entries inside one map are taken in
+     * the natural String order of their names. For example, values [{SGST=9, CGST=4}, {Cess=1}]
+     * give the rows CGST, SGST and Cess, in that order.
+     */
+    private void addSectionRows(ArrayList<InvoiceItem> rows,
+                                Iterable<? extends Map<String,Object>> values,
+                                String type, int sign){
+        for(Map<String,Object> obj:values){
+            // The sorted copy fixes the row order without touching the invoice's own map. Natural
+            // order is case-sensitive, so names differing only in case remain separate rows.
+            for (Map.Entry<String,Object> entry : new TreeMap<String,Object>(obj).entrySet()) {
+                InvoiceItem item=new InvoiceItem();
+                item.setItemName(entry.getKey());
+                item.setValue(entry.getValue()+"");
+                item.setType(type);
+                item.setSign(sign);
+                rows.add(item);
+            }
+        }
     }
 
 
@@ -521,18 +466,8 @@
 
         //DEDUCTIBLE CHARGES
         if(invoice.getDeductibleCharges()!=null){
-            for(HashMap<String,Object> obj:invoice.getDeductibleCharges().getValues()){
-                for (Map.Entry<String,Object> entry : obj.entrySet()) {
-                    String key=entry.getKey();
-                    Object value=entry.getValue();
-                    InvoiceItem item=new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("Refund Deductibles");
-                    item.setSign(invoice.getDeductibleCharges().getSign());
-                    itemArrayList.add(item);
-                }
-            }
+            addSectionRows(itemArrayList, invoice.getDeductibleCharges().getValues(),
+                    "Refund Deductibles", invoice.getDeductibleCharges().getSign());
         }
 
         //REFUND AMOUNT
